The search history on the search screen is tied to the dictionary request. Saved keywords appear only once that request succeeds, and clearing the history changes nothing on screen until then. A search made before the first result even overwrites the saved history with the single new keyword. History is local data, so it should show, update and clear at once, whatever the request does, and a search must never lose earlier keywords. Users should also be able to drop one unwanted keyword by long-pressing its chip, instead of clearing everything.

The history chips come from local storage, yet the only place in SearchActivity that reads them is the onSuccess branch of handleDictCate. That branch rebuilds the recommendations and then, in passing, clears mHistoryList, refills it from SystemConst.getJobHistory() and hands it to the adapter. The two lists have nothing in common except that one callback, so a slow or failed dictionary request delays or hides data that is already on the device.

The visible delay is the mild half. The worse half is in setKeyWord, which treats mHistoryList as a faithful copy of what is saved: it removes duplicates, puts the keyword in front and saves the whole list back. But initData starts that list empty, and it stays empty until the first successful result. In that window the working copy is not a copy of anything, and saving it replaces the real history.

Take saved history [java, php] and a user who types go and searches before the dictionary result is in. Under the present lines mHistoryList is [], the loop removes nothing, go is added at index 0, and [go] is saved. When the result arrives, the screen faithfully shows [go], and java and php are gone for good. If the list is read from storage up front, the same action starts from [java, php] and saves [go, java, php].

Clearing has the mirror problem. onClearHistoryClick saves an empty list but leaves mHistoryList alone and relies on the reload to catch up. Suppose the list holds [java, php], the user clears it, and the request fails. The chips are still there, so the button looks broken. If the user then searches for go, setKeyWord saves [go, java, php], and the keywords that were just cleared are back in storage.

Both faults share one cause: memory, storage and the chips are brought into line only by a network callback. So I want two small operations that keep them together. loadHistory goes from storage to the working copy to the adapter. saveHistory goes from the working copy to storage and to the adapter. Every path that touches history then uses one of the two, and handleDictCate keeps only the recommendations.

A narrower cure would be to have setKeyWord read storage before it changes anything. That stops the overwrite, but the chips would still wait for the dictionary, and clearing would still look dead while offline. Another option is a failure branch beside onSuccess that also rebuilds the history. That still leaves the whole duration of the request uncovered, and it keeps local data hanging on a remote answer. Separating the two sources removes the dependency itself.

loadHistory belongs in loadData, ahead of the dictionary request. The screen reloads on every onResume, so the chips are filled as soon as it comes up, and keywords stored elsewhere in the meantime are picked up on return. There is a second reason to put it there: a separate clear listener in the program calls loadData on the activity to refresh the screen. It keeps working, and it now gets the history refreshed during the call instead of when a result comes in.

Since loadData now uses the history list and its adapter, it matters that both exist whenever it runs. The base class probably calls initData first, but I would rather not depend on that order. Creating the list and the adapter where the fields are declared settles it, and initData only has to register the binder. The recommendation fields can stay as they are, because loadData does not use them.

For clearing, I empty mHistoryList and call saveHistory. Storage, memory and chips are then all empty before the click handler returns. The dictionary no longer needs to be requested at that point, because the recommendations do not depend on the history, so a tap on the clear icon stops causing a request. That is a small change in behaviour, and the next onResume still refreshes the recommendations as before.

setKeyWord keeps its signature and its result: matching entries are removed by value, and the keyword goes to the front with an empty code. Several listener classes call it from outside, and they keep getting the same saved list. The one difference they could notice is that the chips reorder immediately instead of after the next dictionary load. In practice the result screen is opening at that moment, so the user will mostly just find the new order on coming back.

Removing a single keyword is cheap once that is in place. The removal loop inside setKeyWord already does exactly what is needed, so I move it into removeFromHistory and use it from both sides. A long press on a history chip removes the value and calls saveHistory. With [go, java, php] on screen, holding java leaves [go, php] in the list, in storage and on the chips. Today a long press has no listener on that adapter at all.

The long-press handler has to return true. If it returned false, lifting the finger could still count as a click, which would open the result screen and put the keyword straight back at the front through setKeyWord. I add no confirmation step: one lost keyword is trivial to search for again, and the clear icon already wipes the whole list without asking. Recommendation chips get no such listener, since they come from the dictionary and are not the user's to delete.

Some corners need a look. Removal goes by value, so if storage ever held the same keyword twice, one long press drops both, which matches how setKeyWord treats duplicates. Searching with an empty field still records an empty keyword, exactly as it does now; that is a separate question and I leave it alone. The stored form does not change either, because saveHistory passes the same list type to SystemConst.setJobHistory as setKeyWord does today.

Tests should pin the case that loses data: with [java, php] saved and no dictionary result delivered, setKeyWord("go") must leave [go, java, php] in storage. Next to it I want clearing without any result to empty both the adapter and storage, with a later setKeyWord("go") giving just [go]. A long press on java in [go, java, php] should save [go, php] and report the event as handled. Finally, a dictionary result should rebuild the recommendations and leave the history chips untouched.

@@ -2,9 +2,12 @@
  * Search entry screen with two wrapping chip lists: search history persisted through SystemConst,
  * and recommendations taken from dictionary category 2. Pressing the keyboard's search action or
  * tapping a chip opens SearchResultActivity with the keyword and moves that keyword to the front
- * of the saved history. Dictionary categories are requested again on every onResume, and each
- * successful result rebuilds both lists, which is how history changes become visible. Clearing
- * history saves an empty list and then reloads.
+ * of the saved history. Long-pressing a history chip removes that one keyword.
+ *
+ * The two lists are independent. History is local: it is read from storage on every loadData, and
+ * each change to it is saved and shown at once, whether or not the dictionary can be reached.
+ * Dictionary categories are requested again on every onResume, and each successful result rebuilds
+ * the recommendations only.
  */
 package com.zendetor.job.ui.home.search;
 
@@ -37,10 +40,13 @@
      */
     private List<CodeValueBean> mRecommendList;
     /**
-     * Working copy of the saved history; setKeyWord edits it and saves the whole list back.
-     */
-    private List<CodeValueBean> mHistoryList;
-    private BinderAdapter mHistoryAdapter, mRecommendAdapter;
+     * Working copy of the saved history. loadHistory fills it from storage and saveHistory writes
+     * the whole list back, so it must be loaded before anything changes it. It is created here,
+     * together with its adapter, because loadData uses both.
+     */
+    private final List<CodeValueBean> mHistoryList = new ArrayList<>();
+    private final BinderAdapter mHistoryAdapter = new BinderAdapter();
+    private BinderAdapter mRecommendAdapter;
 
     @Override
     public ActivitySearchBinding getViewBinding() {
@@ -49,7 +55,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mHistoryAdapter = new BinderAdapter();
         mRecommendAdapter = new BinderAdapter();
         mHistoryAdapter.addItemBinder(CodeValueBean.class, new SearchBinder());
         mRecommendAdapter.addItemBinder(CodeValueBean.class, new SearchBinder());
@@ -70,13 +75,14 @@
         binding.etSearch.requestFocus();
         binding.etSearch.requestFocusFromTouch();
         mRecommendList = new ArrayList<>();
-        mHistoryList = new ArrayList<>();
         mViewModel.getDictCateLiveData().observe(this, this::handleDictCate);
         mViewModel.getDictCate();
     }
 
     @Override
     public void loadData() {
+        // History is local, so it is shown right away instead of waiting for the dictionary.
+        loadHistory();
         mViewModel.getDictCate();
     }
 
@@ -91,6 +97,7 @@
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.ivSearchDelete.setOnClickListener(this::onClearHistoryClick);
         mHistoryAdapter.setOnItemClickListener(this::onHistoryItemClick);
+        mHistoryAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick);
         mRecommendAdapter.setOnItemClickListener(this::onRecommendItemClick);
         binding.etSearch.setOnEditorActionListener(this::onEditorAction);
     }
@@ -107,6 +114,10 @@
         return false;
     }
 
+    /**
+     * Rebuilds the recommendation chips from a dictionary result. The history chips are not
+     * touched here, see loadHistory and saveHistory.
+     */
     void handleDictCate(Resource resource) {
         resource.handler(new OnCallback<List<DictCateBean>>() {
             @Override
@@ -124,11 +135,6 @@
                          }
                      }
                 }
-                mHistoryList.clear();
-                // History is read back from storage each time, so keywords saved by setKeyWord
-                // before leaving the screen appear when the user returns.
-                mHistoryList.addAll(SystemConst.getJobHistory());
-                mHistoryAdapter.setList(mHistoryList);
                 mRecommendAdapter.setList(mRecommendList);
             }
         });
@@ -138,11 +144,14 @@
         finish();
     }
 
+    /**
+     * Empties the working copy as well as the storage, so that a later search cannot bring the
+     * cleared keywords back. The recommendations do not depend on the history and are not
+     * requested again.
+     */
     void onClearHistoryClick(View view) {
-        // The empty list is saved first, and the reload then shows no history chips once the
-        // dictionary result arrives.
-        SystemConst.setJobHistory(new ArrayList<>());
-        loadData();
+        mHistoryList.clear();
+        saveHistory();
     }
 
     void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,6 +163,18 @@
         setKeyWord(codeValueBean.getValue());
     }
 
+    /**
+     * Removes the long-pressed keyword from the history. Returning true consumes the event, so
+     * releasing the finger does not also count as a click, which would open the search and put the
+     * keyword back.
+     */
+    boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        CodeValueBean codeValueBean = (CodeValueBean) adapter.getItem(position);
+        removeFromHistory(codeValueBean.getValue());
+        saveHistory();
+        return true;
+    }
+
     void onRecommendItemClick(BaseQuickAdapter adapter, View view, int position) {
         CodeValueBean codeValueBean = (CodeValueBean) adapter.getItem(position);
         SearchResultActivity.skipTo(this,codeValueBean.getValue());
@@ -163,20 +184,44 @@
 
 
     /**
-     * Removes every existing history entry whose value equals the keyword, inserts the keyword at
-     * the front with an empty code, and saves the list. Example: [java, php] with keyword php
-     * becomes [php, java]. The adapter is not refreshed here; the chips update on the next
-     * dictionary load.
+     * Moves the keyword to the front of the history: existing entries with the same value are
+     * removed, the keyword is inserted with an empty code, and the list is saved and shown.
+     * Example: [java, php] with keyword php becomes [php, java].
      */
     public void setKeyWord(String keyWord) {
+        //除重
+        removeFromHistory(keyWord);
+        mHistoryList.add(0, new CodeValueBean("", keyWord));
+        saveHistory();
+    }
+
+    /**
+     * Removes every entry whose value equals the keyword from the working copy only; the caller
+     * saves the list when it is done changing it.
+     */
+    private void removeFromHistory(String keyWord) {
         Iterator<CodeValueBean> it = mHistoryList.iterator();
         while (it.hasNext()) {
             if (it.next().getValue().equals(keyWord)) {
                 it.remove();
             }
         }
-        //除重
-        mHistoryList.add(0, new CodeValueBean("", keyWord));
+    }
+
+    /**
+     * Replaces the working copy with the saved history and shows it.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
+        mHistoryList.addAll(SystemConst.getJobHistory());
+        mHistoryAdapter.setList(mHistoryList);
+    }
+
+    /**
+     * Saves the working copy and shows it, so that storage and chips always agree.
+     */
+    private void saveHistory() {
         SystemConst.setJobHistory(mHistoryList);
+        mHistoryAdapter.setList(mHistoryList);
     }
 }
